The gift panel shows the user's coin balance and each emoticon's price, but it never relates the two. Once the balance is known, every emoticon still looks exactly as pickable as every other, so the user only finds out that a gift is too expensive after tapping it. Emoticons that cost more than the balance should look dimmed, and they should update whenever the balance changes after a purchase. While the balance is unknown, every cell should look as it does today. Taps, including taps on dimmed cells, should still reach the host unchanged.

Today the panel has two independent pieces of state. The grid is filled once in `onCreateView` from the stream's emoticons, and each cell shows an image and `String.valueOf(emoticon.getPrice())`. The balance lives in `coins`, is set through `setViewCoins`, and is drawn by `showCoins` into `coinsView`. Nothing ties a cell's look to `coins`, so the grid renders the same way whether the user holds 0 coins or 10,000.

The cause is structural. The adapter is created inline in `setAdapter(new EmoticonsAdapter(getContext(), emoticons))` and the fragment keeps no reference to it. Even if the adapter could dim cells, the fragment would have no way to tell it the balance changed. `showCoins` is already the single point that runs both when a balance arrives through `setViewCoins` and when a view is created with a balance stored earlier. That makes it the natural place to push the balance into the grid as well.

I want the fragment to keep the adapter in a field, `emoticonsAdapter`, next to `coinsView` and `emoticonsGrid`. It is assigned in `onCreateView` before the existing `showCoins()` call. That ordering matters because `onCreateView` calls `showCoins()` right after wiring the grid. A balance stored before the view existed therefore reaches the new adapter in the same pass that draws the counter.

Inside `showCoins`, the adapter update goes before the `coinsView == null` early return rather than after it. The two are set together in `onCreateView`, so in practice they are null or non-null together. Still, the dimming should not quietly depend on the counter view having been found. The adapter gets `coins` as is, including null. A null balance means "unknown", and then no cell is dimmed, which matches today's rendering exactly.

The adapter gains an `Integer balance` field, a `setBalance` method and an `isAffordable(Emoticon)` check. A cell is affordable when the balance is null or when the price is less than or equal to the balance. Equality counts as affordable, because spending exactly what you have is a valid purchase. `setBalance` compares the new value with the old one and calls `notifyDataSetChanged()` only on a real change. The counter can be redrawn with the same value, for example when the host calls `setViewCoins` with an unchanged balance, and there is no reason to rebind every cell then.

The visual effect is an alpha on the whole cell, `convertView.setAlpha(...)`. It uses 1f for affordable cells and a fixed `UNAFFORDABLE_ALPHA` of 0.4f otherwise. I considered colouring the price text instead. But the layout only exposes `emoticon_image` and `emoticon_price`, and a colour would need a resource or a hard-coded value that might clash with the layout's own styling. Alpha works with whatever the layout draws and needs no new resource.

The alpha has to be set on every `getView` call, in both directions. Cells are recycled: `convertView` is reused when it is given. A cell that showed an expensive emoticon and was dimmed could otherwise come back showing a cheap one and stay dimmed. This is the same reason the existing code sets the image size on every call and clears the image when the URL is missing. I follow that pattern and say so in the comment.

I am deliberately not blocking taps on unaffordable cells. One option the adapter API suggests is overriding `isEnabled(position)` so GridView stops delivering clicks for those positions. That would change what the host's `clickedEmoticon` receives. The host probably decides itself what happens on an unaffordable pick, for example offering a top-up or showing an error. The live-stream test also drives the panel through taps and balance updates that I do not want to second-guess. So the click listener stays exactly as it is, and only the look changes. The fragment header comment and the class comment should say this explicitly, so nobody assumes the dimming is a guard.

Two examples with a balance of 70. Under the present lines, an emoticon priced 50 and one priced 100 both render at full opacity. With the new lines, the one at 50 renders at alpha 1f and the one at 100 renders at 0.4f. An emoticon priced exactly 70 renders at 1f. If the host then calls `setViewCoins(5)` after a purchase, `showCoins` pushes 5 into the adapter and the grid redraws. The 50-coin emoticon dims too, and the counter shows "5" as before. If the user is logged out, `loadCoins` sends no request and, unless the host calls it, nothing calls `setViewCoins`. `coins` then stays null, the adapter's balance stays null, and every cell looks as today.

There are edge cases around lifecycle. If `setViewCoins` runs before `onCreateView`, `emoticonsAdapter` is still null, so only `coins` is stored, as today. The later `onCreateView` builds the adapter and its `showCoins()` call applies the balance. If the view is destroyed and recreated, a fresh adapter starts with a null balance and immediately receives the stored one. An empty grid, from a missing stream or missing emoticons, has no cells, so the balance changes nothing visible.

The comparison relies on `getPrice()` being numeric. The cell already prints it with `String.valueOf`, and it is probably an int. If it were a boxed Integer, the comparison would still compile, though a null price would throw, so this still has to be checked against the model.

Other things must keep working. `getItemId` keeps returning the position, and its comment about the array never changing stays true, because only the balance changes and never the array. `getItem`, `getCount` and the click path index the same array as before. The subclass that extends this fragment is unaffected: no public or protected signature changes, and the new field is private.

A test should pin down several things. With no balance, every grid child has alpha 1. After `setViewCoins(70)`, a child whose emoticon costs more than 70 has alpha 0.4 and one costing 70 or less has alpha 1. After a second `setViewCoins` with a lower value, a previously affordable cell dims. A tap on a dimmed cell still reaches `clickedEmoticon` with that emoticon. The existing assertions on the `emoticons_coins` text should pass unchanged.

Finally, I update the comments that the change would otherwise make incomplete. These are the file header describing what `showCoins` draws, the comment in `onCreateView` about drawing a stored balance, and the adapter's class comment describing a cell.

@@ -3,7 +3,8 @@
  * onCreateView fills a grid from its emoticons and wires the grid and close button to the host's
  * Callback, and loadCoins fetches the balance. The balance is held in coins and may arrive through
  * setViewCoins before or after the view exists; showCoins draws it whenever both a view and a
- * value are present. The Callback is looked up at each click.
+ * value are present, and passes it to the grid so cells priced above it are dimmed (taps on them
+ * still reach the Callback). The Callback is looked up at each click.
  */
 package com.zalsatix.eventbrowser.livestream;
 
@@ -53,6 +54,11 @@
      * Null until a balance is known, and the counter stays hidden while it is null.
      */
     private Integer coins;
+    /**
+     * The grid's adapter once a view exists; showCoins hands it the balance so it can dim the
+     * emoticons the user cannot pay for.
+     */
+    private EmoticonsAdapter emoticonsAdapter;
 
     /**
      * Implemented by the host of the gift panel.
@@ -97,7 +103,9 @@
         // handler always share one non-null array.
         final Emoticon[] emoticons = liveStream == null || liveStream.getEmoticons() == null
                 ? new Emoticon[0] : liveStream.getEmoticons();
-        emoticonsGrid.setAdapter(new EmoticonsAdapter(getContext(), emoticons));
+        // Kept so showCoins can pass every new balance to the cells.
+        emoticonsAdapter = new EmoticonsAdapter(getContext(), emoticons);
+        emoticonsGrid.setAdapter(emoticonsAdapter);
         emoticonsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -121,7 +129,7 @@
             }
         });
         // Draws a balance stored before the view existed, since setViewCoins keeps the value even
-        // when coinsView is null.
+        // when coinsView is null, and dims the cells the balance does not cover.
         showCoins();
         loadCoins();
         return view;
@@ -188,6 +196,10 @@
     }
 
     private void showCoins() {
+        if (emoticonsAdapter != null) {
+            // A null balance clears the dimming, so every cell looks pickable while it is unknown.
+            emoticonsAdapter.setBalance(coins);
+        }
         if (coinsView == null) {
             return;
         }
@@ -201,15 +213,44 @@
 
     /**
      * Grid cells: the emoticon's image (LiveStreamFragment.EMOTICON_WIDTH × EMOTICON_HEIGHT dp)
-     * above its price.
+     * above its price, dimmed when a known balance is lower than the price. Dimmed cells stay
+     * clickable.
      */
     private static class EmoticonsAdapter extends BaseAdapter {
+        /**
+         * Opacity of a cell whose price is above the balance.
+         */
+        private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
         private final Context context;
         private final Emoticon[] emoticons;
+        /**
+         * The balance prices are compared against; null while unknown, and then no cell is dimmed.
+         */
+        private Integer balance;
 
         EmoticonsAdapter(Context context, Emoticon[] emoticons) {
             this.context = context;
             this.emoticons = emoticons;
+        }
+
+        /**
+         * Sets the balance to compare prices against and redraws the cells when it changed.
+         */
+        void setBalance(@Nullable Integer balance) {
+            if (balance == null ? this.balance == null : balance.equals(this.balance)) {
+                return;
+            }
+            this.balance = balance;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the balance covers the emoticon's price; true while the balance is unknown. A
+         * price equal to the balance counts as affordable.
+         */
+        boolean isAffordable(Emoticon emoticon) {
+            return balance == null || emoticon.getPrice() <= balance;
         }
 
         @Override
@@ -250,6 +291,9 @@
                 image.setImageDrawable(null);
             }
             price.setText(String.valueOf(emoticon.getPrice()));
+            // Set on every call, both ways, so a recycled cell does not keep the dimming of the
+            // emoticon it showed before.
+            convertView.setAlpha(isAffordable(emoticon) ? 1f : UNAFFORDABLE_ALPHA);
             return convertView;
         }
     }
